The print job tests only spot-check the raster they send. The ESC and TSPL cases look at the first and fortieth byte of the first row, the CPCL case at its first and last hex digits, and the ZPL case at the start of the first row. A label whose lower rows, right half or second copy came out wrong would still pass. I want every job format checked against the whole label image, row by row and for each copy. I also want single-copy ESC and TSPL jobs covered, since a job built for one copy is the common case and is not tested today.

The label these tests print is a 320 by 240 bitmap whose top-left quarter, 160 by 120 pixels, is black. At one bit per pixel that is 40 bytes per row and 240 rows. The black quarter covers the first 20 bytes of each of the first 120 rows. Every other byte is white. The test class knows this shape precisely, but the assertions use only a sliver of it.

In escJob the raster checks are two characters: the byte at one.length() must be 0xFF and the byte at one.length() + 39 must be 0x00. Both are in row 0. Nothing confirms that row 119 is still black in its first 20 bytes, that row 120 has turned white, or that the second copy, which starts at job.length() / 2, carries the same image. The length check shows each copy is one + 9600 + 4 characters long. It does not show what those 9600 characters are.

tsplJob has the same two spot checks with the polarity inverted, since a 0 bit prints in TSPL. cpclJob checks only that the data begins with "FFFF" and that the job ends with "00\r\nPRINT\r\n". zplJob checks that the ^GFA data starts with 40 F characters and then "000000", and that the job ends with "^FS^PQ4^XZ\r\n". None of these would catch a raster that is right in its first row and wrong everywhere else.

That kind of error is plausible. It could be a row stride off by one, rows written bottom-up, or the second copy re-encoded from a bitmap that was already recycled. The cheapest way to catch all of it is to walk the whole raster and compare each byte with what the label says it must be.

I want two helpers because the formats carry the raster in two encodings. ESC and TSPL send raw bytes, one character per byte in the ISO-8859-1 string that print() returns. CPCL and ZPL send ASCII hex, two characters per byte. A single helper with an encoding flag would hide which encoding each test expects. The raw helper takes the black and white characters as arguments, which covers the polarity difference between ESC and TSPL in one place. The hex helper always expects "FF" and "00", since the CPCL and ZPL strings both start with F for black.

Both helpers take an offset, a width in bytes, a row count, and the extent of the black block in bytes and rows. Each failure message names the row and byte, so a broken raster points straight to where it breaks rather than to one opaque comparison. The byte helper sits next to label(), because it describes that label's raster. The hex helper goes after print(), next to the text it inspects.

The geometry for each test follows from the existing header assertions. ESC and TSPL use 40 bytes by 240 rows, with 20 black bytes over 120 black rows. ZPL's header "^GFA,9600,9600,40," gives the same 40 bytes per row. The data is uncompressed: the existing expectation has a literal run of F characters followed by "000000". So the ZPL raster should run 2 * 9600 = 19200 hex characters up to "^FS". I pin that down by asserting that the first "^FS" after the data start sits exactly 19200 characters later.

CPCL at 300 dpi is scaled: its head reads "60 360" and the length check uses 60 * 360 * 2. The 320 to 480 pixel scale is 1.5. The black block therefore becomes 240 pixels wide, which is 30 bytes, and 180 rows tall. So the CPCL check expects "FF" in the first 30 bytes of rows 0 to 179 and "00" everywhere else.

Those boundaries fall on whole pixels: 160 times 1.5 is 240 and 120 times 1.5 is 180. If the scaler filters, the edge pixels should still land on the correct side of the black threshold, because each is mostly one colour. This assertion depends most on the scaling code, and that code probably still needs checking against it.

Two examples show the gain. Suppose the ESC encoder reused the first row for every row. The current checks pass: byte 0 is 0xFF, byte 39 is 0x00 and the length is right. The new walk fails at "row 120, byte 0", where it expects 0x00 and finds 0xFF. Suppose instead the CPCL raster were flipped vertically. The current checks look at "FFFF" at the start and "00" at the very end. The flipped data starts with 00, so that case is caught. A horizontal mirror, though, makes row 0 start with "00", which fails the existing startsWith check only by luck of where the first byte lies. The new walk fails at "row 0, byte 0" or "row 0, byte 30" and says which.

For ESC, the second copy also gets a raster walk, starting at job.length() / 2 + one.length(). I also assert that the four characters just before the halfway point are "\u001dVB\u0000". That shows the cut command closes each copy, not only the last. The length check already accounts for 4 characters per copy, and the existing endsWith check covers only the final one.

The single-copy cases cover the most common call, which the suite never makes. For ESC with one copy, the job should be exactly one.length() + 40 * 240 + 4 characters and should start with the same header. The raster should sit right after that header, and the job should end with the cut. For TSPL with one copy, the raster starts after "BITMAP 0,0,40,240,0,". The job should end with "\r\nPRINT 1\r\n", following the "PRINT 3" pattern of the three-copy test, and the length should leave no room for anything else. I locate the bitmap prefix with indexOf and first assert that it is present, so a missing prefix fails clearly instead of producing an offset of 19.

Each new print goes through the existing print() helper, which already waits for the stand-in to go quiet and compares the received bytes with what printer.print returned. The new tests get that equality check too. Every test starts from a fresh connection and stand-in, so one print per test needs no reset.

No existing assertion is dropped or loosened. The spot checks stay, and the raster walks sit alongside them. The label() and print() signatures stay as they are, so the other command test that builds commands from PrintJobTest.label() still gets the same bitmap.

The cost is about 9,600 to 21,600 comparisons per test, which is negligible next to the five-second waits the suite already tolerates.

@@ -98,6 +98,22 @@
         return canvas.getDrawBitmap();
     }
 
+    /**
+     * Checks a raw raster of the label as sent to the printer, one character per byte starting at {@code offset}:
+     * {@code widthBytes} bytes per row, {@code rows} rows, the first {@code blackBytes} bytes of the first
+     * {@code blackRows} rows equal to {@code black} and every other byte equal to {@code white}.
+     */
+    static void assertRaster(String job, int offset, int widthBytes, int rows, int blackBytes, int blackRows,
+                             char black, char white) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < widthBytes; column++) {
+                char expected = row < blackRows && column < blackBytes ? black : white;
+                assertEquals("row " + row + ", byte " + column, expected,
+                        job.charAt(offset + row * widthBytes + column));
+            }
+        }
+    }
+
     /** Prints the label, waits until the stand-in has received the whole job and returns it as text. */
     private String print(PrinterConfig config, int copies) throws Exception {
         byte[] sent = printer.print(label(), copies, config);
@@ -107,6 +123,18 @@
         }
         assertArrayEquals(sent, standIn.received());
         return new String(standIn.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Like {@link #assertRaster} for a raster sent as ASCII hex, two characters per byte, "FF" black and "00" white. */
+    private static void assertHexRaster(String job, int offset, int widthBytes, int rows, int blackBytes,
+                                        int blackRows) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < widthBytes; column++) {
+                String expected = row < blackRows && column < blackBytes ? "FF" : "00";
+                int at = offset + 2 * (row * widthBytes + column);
+                assertEquals("row " + row + ", byte " + column, expected, job.substring(at, at + 2));
+            }
+        }
     }
 
     @Test
@@ -122,6 +150,24 @@
         assertEquals((char) 0xFF, job.charAt(one.length()));
         assertEquals((char) 0x00, job.charAt(one.length() + 39));
         assertTrue(job.endsWith("\u001dVB\u0000"));
+        // both copies carry the whole label and end with the cut
+        assertRaster(job, one.length(), 40, 240, 20, 120, (char) 0xFF, (char) 0x00);
+        assertRaster(job, job.length() / 2 + one.length(), 40, 240, 20, 120, (char) 0xFF, (char) 0x00);
+        assertEquals("\u001dVB\u0000", job.substring(job.length() / 2 - 4, job.length() / 2));
+    }
+
+    @Test
+    public void escJobWithOneCopy() throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.ESC);
+        config.setPaperType(PaperType.PAPER_TYPE_BLACK_LINE);
+        config.setTearMode(TearMode.CUT);
+        String job = print(config, 1);
+        String one = "\u001b@\u001ba\u0001\u001d\u000c\u001dv0\u0000\u0028\u0000\u00f0\u0000";
+        assertEquals(one.length() + 40 * 240 + 4, job.length());
+        assertTrue(job.startsWith(one));
+        assertRaster(job, one.length(), 40, 240, 20, 120, (char) 0xFF, (char) 0x00);
+        assertTrue(job.endsWith("\u001dVB\u0000"));
     }
 
     @Test
@@ -135,6 +181,19 @@
         // a 0 bit prints in TSPL
         assertEquals((char) 0x00, job.charAt(head.length()));
         assertEquals((char) 0xFF, job.charAt(head.length() + 39));
+        assertRaster(job, head.length(), 40, 240, 20, 120, (char) 0x00, (char) 0xFF);
+    }
+
+    @Test
+    public void tsplJobWithOneCopy() throws Exception {
+        String job = print(new PrinterConfig(), 1);
+        String bitmap = "BITMAP 0,0,40,240,0,";
+        assertTrue(job.startsWith("SIZE 40 mm,30 mm\r\n"));
+        assertTrue(job.contains(bitmap));
+        int raster = job.indexOf(bitmap) + bitmap.length();
+        assertEquals(raster + 40 * 240 + "\r\nPRINT 1\r\n".length(), job.length());
+        assertRaster(job, raster, 40, 240, 20, 120, (char) 0x00, (char) 0xFF);
+        assertTrue(job.endsWith("\r\nPRINT 1\r\n"));
     }
 
     @Test
@@ -147,6 +206,8 @@
         assertTrue(job.startsWith(head + "FFFF"));
         assertEquals(head.length() + 60 * 360 * 2 + "\r\nPRINT\r\n".length(), job.length());
         assertTrue(job.endsWith("00\r\nPRINT\r\n"));
+        // 320 x 240 scaled by 1.5 for 300 dpi: the black quarter is 30 bytes wide and 180 rows high
+        assertHexRaster(job, head.length(), 60, 360, 30, 180);
     }
 
     @Test
@@ -159,6 +220,10 @@
         assertTrue(job, job.startsWith("^XA^CD,^MCY^CVN^CF0,30,40^PMN^PON^MUD^PW320^LL240~SD08^LH0,0^PR4"
                 + "^MTT^MMT~TA020^MNM^MFF,F^XZ\r\n^XA^FO0,0^GFA,9600,9600,40,FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF000000"));
         assertTrue(job.endsWith("^FS^PQ4^XZ\r\n"));
+        String graphic = "^GFA,9600,9600,40,";
+        int start = job.indexOf(graphic) + graphic.length();
+        assertEquals(start + 2 * 40 * 240, job.indexOf("^FS", start));
+        assertHexRaster(job, start, 40, 240, 20, 120);
     }
 
     @Test
